Turning a preset's numeric filter id into a filter is spelled out as one very long run of near-identical comparisons in the middle of preset parsing. Each supported filter is named twice there, so supporting another one means copying a branch and changing both names, and a slip in one of them silently picks the wrong filter. Please make the set of filters a preset may use readable at a glance, with each filter stated once, and keep the parsing code short. Every id must still give the same filter as today, with unknown ids treated as the original image.

The parsing code reads `filterId` as a long and then has to find the matching `FilterIds` value. It does so with a chain of 24 comparisons, from `ORIGINAL` to `MOSAIC`. Each branch calls `getId()` on one constant and then assigns that same constant to the local `filter`. The local starts as `ORIGINAL`, so an id that matches nothing keeps that value.

The result is correct today, as far as I can read it: in all 24 branches the constant tested and the constant assigned are the same. The weakness is that nothing enforces this. A copied branch that tests one filter and assigns another compiles without complaint, and the only symptom is a preset rendered with the wrong effect. The chain also takes up close to fifty lines between reading the id and reading `intensity`, which hides how simple the step is.

What varies between the branches is only the constant. So the natural shape is a list of the constants and one comparison applied to each. I put the list in a private static array, `PRESET_FILTERS`, and the comparison in a small private method, `findFilter`, which takes the long and returns the filter. With each constant written once, the mismatch between tested and assigned filter can no longer be expressed.

The tempting shortcut is to loop over every value the `FilterIds` type offers instead of keeping a list. The type looks like an enum, so that would probably compile, but I don't want it. The chain is an explicit selection, and the type may well hold filters that the selection leaves out. An id belonging to such a filter falls back to `ORIGINAL` now, and looping over all values would start returning the real filter. That is a change in how saved presets are read, not a cleanup, so the explicit list stays.

A map from id to filter is the other obvious candidate. It would need boxing, a static initialiser and a decision about duplicate ids, because a plain `put` keeps the last entry while the chain keeps the first. For 24 entries, looked up once per preset, a linear scan does the same work the chain does already. A `switch` is no help either, since its labels must be compile-time constants and the ids come from a method call.

Order deserves care. The chain stops at the first match, so if two constants ever shared an id, the earlier one would win. I keep the array in exactly the chain's order and return from the loop on the first match, so that rule holds without my having to check that ids are unique. `ORIGINAL` stays at the head of the list even though it is also the fallback; leaving it out would only be safe if no other listed filter had its id, and the list reads better when it is complete.

Take a preset whose `filterId` equals `FilterIds.SKETCH.getId()`. Under the present lines, assuming ids are distinct, fifteen comparisons fail, the sixteenth succeeds and `filter` becomes `SKETCH`. Under the new lines the loop passes over the fifteen entries before it and returns `SKETCH` from the sixteenth. `params.filterId` receives the same object either way.

Now take a preset with no `filterId` at all. `getLongValue` gives 0, as the comment beside it says, and 0 goes through matching like any other id. If some listed filter has the id 0, both versions pick the first such filter; if none does, both end at `ORIGINAL`. The same goes for an id like -1 that presumably belongs to nothing: the chain leaves the initial value alone, and the method falls out of the loop and returns `ORIGINAL`. I move the short comment about unknown ids next to that return, because that is where the rule now lives.

The comparison itself keeps its form, a long on the left and the result of `getId()` on the right. Whatever numeric type `getId()` returns, the same conversion applies as before. I keep the parameter of `findFilter` as a long for that reason; narrowing it to an int would let a very large id wrap round and match a filter it doesn't match today.

Writing `ImageProcess.FilterIds` in front of 24 array entries would make the list noisy again, so I import the nested type directly and drop the outer import, whose only use here is to qualify these constants. That lets the array fit a few names to a line. One small side effect is that the `FilterIds` constants are now touched when `PresetJob` is first initialised and not when the first preset is parsed. For a plain set of constants that should not matter, though it is worth a quick look that the type does nothing heavy on loading.

Callers should notice nothing. Layers such as the mirror image one hand a JSON object to `parsePresets` and go on using the job, and that method keeps its signature. Both new members are private, and the array is never handed out, so nothing outside can alter the list. The numeric fields that follow, starting with `intensity`, are read just as they are now.

A test should pin the mapping through `parsePresets` on a type 2 job. For each of the 24 filters, it builds a preset with that filter's id and an empty curve object, and expects `params.filterId` to be that filter. It then adds a preset without an id and one with an id no listed filter uses, expecting whatever the chain gives today for the first and `ORIGINAL` for the second. If the type does contain filters outside the list, one of those ids belongs in the test as well, expecting `ORIGINAL`, because that is the case a later switch to looping over all values would break.

@@ -17,7 +17,7 @@
 import app.filter.params.CurveSettings;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
-import com.fenvaro.gpuimagefilter.ImageProcess;
+import com.fenvaro.gpuimagefilter.ImageProcess.FilterIds;
 import com.fenvaro.photos.imageprocs.PipeType;
 import pipeline.AnimationInfo;
 
@@ -29,6 +29,20 @@
  * 预设任务，一个预设任务包含了一个或多个预设的滤镜参数信息
  */
 public final class PresetJob extends AnimationInfo<PipeType, PooledBitmap, PresetJob> {
+
+    /**
+     * Filters that a preset may name by id. findFilter takes the first match, so the order counts
+     * if two filters ever share an id. Filters missing here are read as ORIGINAL.
+     */
+    private static final FilterIds[] PRESET_FILTERS = {
+            FilterIds.ORIGINAL, FilterIds.SHARPEN, FilterIds.CONTRAST, FilterIds.VIVIDNESS,
+            FilterIds.BRIGHTNESS, FilterIds.SATURATION, FilterIds.SHADOWS, FilterIds.EXPOSURE,
+            FilterIds.HUE, FilterIds.BLACK_WHITE, FilterIds.TEMPERATURE,
+            FilterIds.HIGH_LIGHT_AND_SHADOW, FilterIds.BLUR, FilterIds.GRAIN, FilterIds.LUT,
+            FilterIds.SKETCH, FilterIds.FOGGED, FilterIds.LEN_BLUR, FilterIds.SKIN_SMOOTH,
+            FilterIds.SKIN_ROSY, FilterIds.VIGNETTE, FilterIds.W_BALANCE, FilterIds.CURVES,
+            FilterIds.MOSAIC
+    };
 
     /**
      * The source bitmap when the job holds one directly. setBitmap decides whether it is shared
@@ -87,59 +101,7 @@
                     // fastjson's getLongValue reads a missing filterId as 0, which then goes
                     // through the same matching as any other id.
                     long filterId = settingsJSON.getLongValue("filterId");
-                    // 未知的id按原图处理
-                    ImageProcess.FilterIds filter = ImageProcess.FilterIds.ORIGINAL;
-                    if (filterId == ImageProcess.FilterIds.ORIGINAL.getId()) {
-                        filter = ImageProcess.FilterIds.ORIGINAL;
-                    } else if (filterId == ImageProcess.FilterIds.SHARPEN.getId()) {
-                        filter = ImageProcess.FilterIds.SHARPEN;
-                    } else if (filterId == ImageProcess.FilterIds.CONTRAST.getId()) {
-                        filter = ImageProcess.FilterIds.CONTRAST;
-                    } else if (filterId == ImageProcess.FilterIds.VIVIDNESS.getId()) {
-                        filter = ImageProcess.FilterIds.VIVIDNESS;
-                    } else if (filterId == ImageProcess.FilterIds.BRIGHTNESS.getId()) {
-                        filter = ImageProcess.FilterIds.BRIGHTNESS;
-                    } else if (filterId == ImageProcess.FilterIds.SATURATION.getId()) {
-                        filter = ImageProcess.FilterIds.SATURATION;
-                    } else if (filterId == ImageProcess.FilterIds.SHADOWS.getId()) {
-                        filter = ImageProcess.FilterIds.SHADOWS;
-                    } else if (filterId == ImageProcess.FilterIds.EXPOSURE.getId()) {
-                        filter = ImageProcess.FilterIds.EXPOSURE;
-                    } else if (filterId == ImageProcess.FilterIds.HUE.getId()) {
-                        filter = ImageProcess.FilterIds.HUE;
-                    } else if (filterId == ImageProcess.FilterIds.BLACK_WHITE.getId()) {
-                        filter = ImageProcess.FilterIds.BLACK_WHITE;
-                    } else if (filterId == ImageProcess.FilterIds.TEMPERATURE.getId()) {
-                        filter = ImageProcess.FilterIds.TEMPERATURE;
-                    } else if (filterId == ImageProcess.FilterIds.HIGH_LIGHT_AND_SHADOW.getId()) {
-                        filter = ImageProcess.FilterIds.HIGH_LIGHT_AND_SHADOW;
-                    } else if (filterId == ImageProcess.FilterIds.BLUR.getId()) {
-                        filter = ImageProcess.FilterIds.BLUR;
-                    } else if (filterId == ImageProcess.FilterIds.GRAIN.getId()) {
-                        filter = ImageProcess.FilterIds.GRAIN;
-                    } else if (filterId == ImageProcess.FilterIds.LUT.getId()) {
-                        filter = ImageProcess.FilterIds.LUT;
-                    } else if (filterId == ImageProcess.FilterIds.SKETCH.getId()) {
-                        filter = ImageProcess.FilterIds.SKETCH;
-                    } else if (filterId == ImageProcess.FilterIds.FOGGED.getId()) {
-                        filter = ImageProcess.FilterIds.FOGGED;
-                    } else if (filterId == ImageProcess.FilterIds.LEN_BLUR.getId()) {
-                        filter = ImageProcess.FilterIds.LEN_BLUR;
-                    } else if (filterId == ImageProcess.FilterIds.SKIN_SMOOTH.getId()) {
-                        filter = ImageProcess.FilterIds.SKIN_SMOOTH;
-                    } else if (filterId == ImageProcess.FilterIds.SKIN_ROSY.getId()) {
-                        filter = ImageProcess.FilterIds.SKIN_ROSY;
-                    } else if (filterId == ImageProcess.FilterIds.VIGNETTE.getId()) {
-                        filter = ImageProcess.FilterIds.VIGNETTE;
-                    } else if (filterId == ImageProcess.FilterIds.W_BALANCE.getId()) {
-                        filter = ImageProcess.FilterIds.W_BALANCE;
-                    } else if (filterId == ImageProcess.FilterIds.CURVES.getId()) {
-                        filter = ImageProcess.FilterIds.CURVES;
-                    } else if (filterId == ImageProcess.FilterIds.MOSAIC.getId()) {
-                        filter = ImageProcess.FilterIds.MOSAIC;
-                    }
-
-                    params.filterId = filter;
+                    params.filterId = findFilter(filterId);
                     // fastjson's get*Value methods read missing numbers as 0 and missing booleans
                     // as false, so every field is assigned.
                     params.intensity = settingsJSON.getFloatValue("intensity");
@@ -214,6 +176,19 @@
     }
 
     /**
+     * Returns the first of PRESET_FILTERS with the given id, or ORIGINAL when none has it.
+     */
+    private static FilterIds findFilter(long filterId) {
+        for (FilterIds filter : PRESET_FILTERS) {
+            if (filterId == filter.getId()) {
+                return filter;
+            }
+        }
+        // 未知的id按原图处理
+        return FilterIds.ORIGINAL;
+    }
+
+    /**
      * 设置预设滤镜
      */
     public final void setPresets(List<CurveFilterParams> list) {
